When an archive sync from the sensor goes wrong, the log does not say where. A failed download is logged without the data type it belongs to. An error while counting does not name the query that raised it. Types skipped because the client is no longer READY leave no trace, and a run that never starts still ends with "sensor sync done". The log should tell us which data type each failure, skip or success belongs to, how long each count query takes, and whether the run was complete. What gets synced, and when execute throws, must not change.

The log of a sensor sync cannot currently answer the first question anyone asks of it, which is which data type went wrong. The error callback passed to download calls Timber.e(it) with the exception alone. Several downloads run from the same forEach, so a timeout logged there could belong to any of them. The condition is in scope at that point, so the name is available and simply is not written.

The counting phase has the same gap. Each scheduler is queried inside a map with blockingGet, and an exception thrown there goes straight to the catch block, which logs nothing but log(t). By then the scheduler variable is out of scope. Whatever name the catch block is to report has to be recorded before the query begins, in a variable that both the try body and the catch block can reach.

Skips are quieter still. In the download loop, a client that is not READY makes the if body not run, and nothing is logged. A condition whose mScheduleClass has no entry in sensorTasks falls through the safe call with no message either. Leaving both cases as non-errors is a decision the comments state openly, so I keep it. What I want is for the log to show that they happened.

The closing message is the most misleading part. The finally block knows only sensorError, so everything that is not an error is reported as "sensor sync done". That includes the early return for a client that is not READY or has a blank sensor id, where no schedule is even queried. It also includes an EmptyBodyException thrown while counting, which abandons the remaining queries and every download.

I therefore add three local variables at the top of execute. The variable step describes what the run is doing at the moment, incompleteReason keeps the first reason why something was left out, and outcomes holds one text per allowed condition. I prefer locals to properties because they start fresh on each call and cannot leak from one run into the next. They must be declared before the try, since each of them is read in catch, in finally or in both.

An alternative is to wrap each query and each download in its own try and log there. That would give the names too, but it invites a change in control flow: either the wrapper swallows the exception and the loop continues, or it rethrows and the error is logged twice. Recording a step and letting the existing catch block report it leaves the path of every exception as it is now.

Take a run where the second query, for a schedule called FullSummarySensorSchedule, throws EmptyBodyException. Today the log shows the exception followed by "sensor sync done". With the new lines it shows "sensor sync interrupted while querying FullSummarySensorSchedule", then the exception, then "sensor sync incomplete: EmptyBodyException while querying FullSummarySensorSchedule". In both versions sensorError stays false and execute returns normally. Whether one empty body should end the whole count is a separate question, but at least it becomes visible.

Now take three allowed conditions, A, B and C, where the callback for B receives an IOException with the message "timeout" and the client leaves READY before C. Today the only traces of these events are the bare exception and "sensor sync not full, will be restarted". The new summary reads "A: done", "B: failed: java.io.IOException: timeout" and "C: skipped, client state is" followed by the actual state. The restart message and SyncNotFinishedException then follow as before.

I fill outcomes with "not reached" for every allowed condition before the first download. If download itself throws, the loop ends, and without that step the later conditions would be missing from the summary altogether. The interrupted one keeps the text "started", which differs from both "done" and "failed". Because every key already exists by the time the callback runs, the callback only replaces values and never changes the structure of the map that the finally block iterates.

The text "done" is set after download returns, and only if the error callback has not replaced "started" in the meantime. This assumes that download blocks until its work is complete. It probably does, because the finally block already relies on sensorError being settled by that moment. If that assumption were wrong, the summary would be premature in exactly the same way as the existing decision to throw, so it adds no new dependency.

The client state is now read into a local variable at both checks, so that the logged value is the one that was compared. A second call to lastStateSync for the message could return READY and contradict the skip it explains. For the early return I also keep the short-circuit: sensorId is examined only when the state is READY, both in the condition and when choosing the reason. The reason mentions that the id is blank and never prints an id.

For the count queries I also log the elapsed time, the record count and allowSync. The queries run one after another on a blocked thread, so a slow one delays all the later ones, and the log does not state how long each took. I use System.nanoTime because a wall clock adjustment in the middle of a sync would distort the number. A null result, which filterNotNull drops without comment, gets its own line. I leave download durations out, since they would mostly reflect the amount of data.

Some existing comments become false and need correcting. The one above the early return says that the finally block only logs "sensor sync done", and the one in the loop says that a missing schedule is skipped silently by the safe call. The safe call itself turns into an explicit null branch, because that branch now has something to record. The constructor is untouched, so SyncAllTask keeps building this class as it does today.

A test should pin down the unchanged behaviour first: a non-READY client returns without throwing, an EmptyBodyException in either phase leaves sensorError false, and any other error ends in SyncNotFinishedException. Beyond that, it is worth planting a Timber tree and checking that a failed download is logged with the schedule's name. A run with a blank sensor id should end with the incomplete message, while a run with no failures and no skips should still end with "sensor sync done".

@@ -167,7 +167,19 @@
      */
     override fun skipTask() = syrarenClient.lastStateSync() != ClientState.READY || syrarenClient.sensorId.isEmpty()
 
+    /** Name used for a schedule in the log, also when sensorTasks has no entry for its class. */
+    private fun scheduleName(scheduleClass: KClass<*>): String = scheduleClass.java.simpleName
+
     override fun execute() {
+        // The three values below only feed the log. They decide neither what is synchronized nor
+        // whether execute throws.
+        // What the run is doing now, so that a caught error can be tied to a phase and a schedule.
+        var step = "checking the client"
+        // The first reason why something was left out of the run, or null when nothing was.
+        var incompleteReason: String? = null
+        // One entry per allowed condition, in download order, logged when the run ends.
+        val outcomes = linkedMapOf<String, String>()
+
         try {
             // Reset so that a failure from an earlier run does not make this run throw.
             sensorError = false
@@ -175,10 +187,18 @@
             log("Getting info about sensor tasks")
 
             // Returning here still runs the finally block, which with sensorError false only logs
-            // "sensor sync done".
-            if (syrarenClient.lastStateSync() != ClientState.READY || syrarenClient.sensorId.isBlank()) {
+            // that the sync is incomplete and why.
+            val initialState = syrarenClient.lastStateSync()
+            if (initialState != ClientState.READY || syrarenClient.sensorId.isBlank()) {
+                incompleteReason = if (initialState != ClientState.READY) {
+                    "not started, client state is $initialState"
+                } else {
+                    "not started, sensor id is blank"
+                }
                 return
             }
+
+            step = "selecting schedules"
 
             log("HB counting started")
             stateBehaviorSubject.onNext(SyncState.COUNTING_SENSOR)
@@ -202,18 +222,30 @@
             //итерируемся по ним
             val conditions = schedulers
                 .map { scheduler ->
+                    val name = scheduler.javaClass.simpleName
+                    step = "querying $name"
                     postProgress(1, schedulers.size)
 
                     // postProgress is called once per enabled schedule, with 1 and the count of
                     // enabled schedules, before its query. blockingGet waits on this thread, so
                     // the schedules are queried one after another. A null result is dropped by
                     // filterNotNull, and an error thrown here goes to the catch block.
-                    scheduler.syncCondition(syrarenClient.sensorId).blockingGet()
+                    val queryStart = System.nanoTime()
+                    val condition = scheduler.syncCondition(syrarenClient.sensorId).blockingGet()
+                    val queryMs = (System.nanoTime() - queryStart) / 1_000_000
+                    if (condition == null) {
+                        log("$name: no condition, query took $queryMs ms")
+                    } else {
+                        log("$name: ${condition.recordsToSync} records, allowed: ${condition.allowSync}, " +
+                                "query took $queryMs ms")
+                    }
+                    condition
                 }
                 .filterNotNull()
                 .toList()
 
             //Считаем количество записей с сенсора
+            step = "summing record counts"
             log("Counting recs for sync")
             // Only conditions that allow syncing are counted. For example, conditions with
             // allowSync true, false, true and recordsToSync 10, 5, 20 give a total of 30, which is
@@ -233,6 +265,9 @@
             val allowedSchedulers = conditions
                     .filter { it.allowSync }
             info(allowedSchedulers)
+            // Filled up front so that conditions an aborted run never gets to stay in the summary.
+            allowedSchedulers.forEach { outcomes[scheduleName(it.mScheduleClass)] = "not reached" }
+            step = "starting downloads"
 
             //Стартуем скачивание данных с сенсора
             stateBehaviorSubject.onNext(SyncState.SYNC_SENSOR)
@@ -245,21 +280,36 @@
 
             //итерируемся по разрешённым условиям, запуская для каждого из них процесс скачивания
             allowedSchedulers.forEach { condition ->
-                if (syrarenClient.lastStateSync() == ClientState.READY) {
-                    // The client state is checked before each download, so if the client leaves
-                    // READY mid-run, the remaining conditions are skipped without marking an
-                    // error. A condition whose mScheduleClass has no entry in sensorTasks is
-                    // skipped silently by the safe call.
-                    sensorTasks[condition.mScheduleClass]
-                        ?.download(condition, { postProgress(it, totalRecordsFromSensor.toInt()) }, {
-                            // EmptyBodyException is treated as no data rather than a failure. Any
-                            // other error reported here is logged and marks the sync as
-                            // incomplete, and the callback itself does not leave the forEach.
-                            if (it !is EmptyBodyException) {
-                                sensorError = true
-                                Timber.e(it)
-                            }
-                        })
+                val name = scheduleName(condition.mScheduleClass)
+                val schedule = sensorTasks[condition.mScheduleClass]
+                // The client state is checked before each download, so if the client leaves READY
+                // mid-run, the remaining conditions are skipped without marking an error. A
+                // condition whose mScheduleClass has no entry in sensorTasks is skipped the same
+                // way. Both kinds of skip are recorded for the log.
+                val state = syrarenClient.lastStateSync()
+                if (state != ClientState.READY) {
+                    outcomes[name] = "skipped, client state is $state"
+                    incompleteReason = incompleteReason ?: "client state is $state before downloading $name"
+                } else if (schedule == null) {
+                    outcomes[name] = "skipped, no schedule found"
+                    incompleteReason = incompleteReason ?: "no schedule found for $name"
+                } else {
+                    step = "downloading $name"
+                    outcomes[name] = "started"
+                    schedule.download(condition, { postProgress(it, totalRecordsFromSensor.toInt()) }, {
+                        // EmptyBodyException is treated as no data rather than a failure. Any
+                        // other error reported here is logged and marks the sync as
+                        // incomplete, and the callback itself does not leave the forEach.
+                        outcomes[name] = if (it is EmptyBodyException) "no data" else "failed: $it"
+                        if (it !is EmptyBodyException) {
+                            sensorError = true
+                            Timber.e(it, "Error while downloading %s", name)
+                        }
+                    })
+                    // Still "started" means that the error callback has reported nothing.
+                    if (outcomes[name] == "started") {
+                        outcomes[name] = "done"
+                    }
                 }
             }
 
@@ -269,14 +319,19 @@
             if(t !is EmptyBodyException){
                 sensorError = true
             }
+            incompleteReason = incompleteReason ?: "${t.javaClass.simpleName} while $step"
+            log("sensor sync interrupted while $step")
             log(t)
         } finally {
             // Runs after every path, including the early return. When sensorError is set,
             // SyncNotFinishedException is what execute throws, and the Throwable already swallowed
             // by the catch block is only logged, not rethrown.
+            outcomes.forEach { (name, outcome) -> log("\t-- $name: $outcome") }
             if (sensorError) {
                 log("sensor sync not full, will be restarted")
                 throw SyncNotFinishedException()
+            } else if (incompleteReason != null) {
+                log("sensor sync incomplete: $incompleteReason")
             } else {
                 log("sensor sync done")
             }
